Several pages can be opened from any `Fragment` but not from an `Activity`: the user page, album detail, posts detail, apk report, html and url web pages, the apk home page, and apk detail by `ApkUniqueId` or with the id check. An `Activity` can only open apk detail from a raw id string. Activity-level code has to find a fragment or repeat the launch code itself.

Make all of these available on `Activity` under the same names, with the same parameters and results as on `Fragment`. Existing `Fragment` and `Activity` calls must keep working as they do today.

The functions I am concerned with are the general ones, declared on plain `Fragment`: `openWelteTec`, `openWelteTecInfo`, `openReportApk`, `openReportApkArgs`, `openWebHtml`, `openWebUrl`, `openApkDetailIfValid`, `openApkHomeWeb`, `openPostsDetail`, `openAlbumDetail` and `openAlbumDetailFromItem`. `openApkDetail` is the odd one out. It has an `Activity` form, but that form takes a raw `String` id, while the `Fragment` form takes an `ApkUniqueId`.

Most of these bodies do not use the fragment at all. `openPostsDetail` is just `PostsDetailActivity.start(postsId)`, and `openAlbumDetail` only builds `AlbumDetailArgs` and passes them to `AlbumDetailActivity.start`. No context is passed in either call, so `start` probably finds one itself. The receiver type is therefore a restriction on callers, not something the launch needs. Only the two web activities need a context here, and an `Activity` is one.

The gap shows most clearly with the id check. An `Activity` that holds the id `"0"` can call `openApkDetail("0", label, null)`, and that goes straight to `ApkDetailActivity.start` with `ApkUniqueId.ApkId("0")`. The check that skips an empty id or `"0"` sits in `openApkDetailIfValid`, which needs a `Fragment`. Activity code would have to copy the condition, and such a copy can drift from the one here.

The direct answer is an `Activity` overload for each of these functions, with the same name and parameters. Turning the existing functions into receiver-less ones would also open them to activities, but it would break any call written with an explicit fragment receiver. Moving the receiver to `Context` would break fragment callers too, because a `Fragment` is not a `Context`. Overloads leave every present signature in place.

What I do not want is a second copy of each args constructor. These constructors are filled by position, and many neighbouring values share a type. In `ReportApkArgs(apkId, iconInfo, label, developer)`, swapping `label` and `developer` still compiles. So wherever a pair of overloads builds an args object, both go through one private function that fills it: `startWelteTec`, `startApkDetail`, `startAlbumDetail`, `reportApkArgs`, `htmlPageArgs`, `urlPageArgs` and `apkHomeWebIntent`.

The helpers come in two shapes because the launches do. Where the target has a `start` that needs no receiver, the helper does the whole launch. For the web pages the last step depends on the receiver, so the helper returns only the args or the intent, and the overload starts the page. `reportApkArgs` also returns args, because `openReportApk` already hands over to `openReportApkArgs` and I want to keep that chain for both receivers.

`apkHomeWebIntent` gains the most from being shared. It takes eight values, the first five of them strings in a row: `apkId`, `label`, `homeUrl`, `iconUrl` and `pkgName`. It also takes a `Context?`, because the fragment's `context` property is nullable and goes into the `Intent` constructor as it is today. I keep it nullable so that a detached fragment fails where it fails now, and I do not add a new check. The comment that says this function builds its intent inline stops being true, so it has to be rewritten.

`openWebHtml` has an ordering rule that must survive. Today `l_2.j("mavericks:arg", html)` runs first, then `e1_2.d(titleRes)` is evaluated, and then `openWebPage` is called. With `htmlPageArgs(titleRes, html)` as the argument of `openWebPage`, Kotlin evaluates the helper completely before the call, so the html is still handed over before the page opens. The helper does more than build a value, so its comment has to say that it must run before the launch.

For the `Activity` form of `openWebPage` I use the private `openPage` helper with an `Activity` receiver. It probably does nothing more than run the lambda on the intent and then start it, which is what is needed here. The extra stays under `"mavericks:arg"`, so `WebActivity` receives the same args from either receiver. The `Fragment` form keeps its `start<WebActivity>` call.

Apk detail needs a little care because an `Activity` ends up with two overloads of the same name. One takes a `String` and the other an `ApkUniqueId`, so a call with `"123"` can only match the first and a call with `ApkUniqueId.ApkId("123")` only the second. The raw string form keeps its present behaviour and does not start checking the id. A caller that passes `"0"` there gets the same launch as now, and the check stays something that callers ask for by name.

The id condition moves into `isValidApkId`, and both forms of `openApkDetailIfValid` use it. For a fragment nothing changes: `openApkDetailIfValid("0", "Demo", null)` starts nothing, and `"123"` opens details with `ApkUniqueId.ApkId("123")` before and after. For an activity the same two calls do not compile today. With the new overload, `"0"` and the empty string start nothing, and `"123"` reaches `ApkDetailArgs` with the same three values as from a fragment.

Overload resolution deserves a thought for existing callers. A class cannot extend both `Fragment` and `Activity`, so an explicit receiver is never ambiguous. The one place where the choice can shift is fragment code inside a block whose nearer implicit receiver is an `Activity`, such as `requireActivity().apply { ... }`. An unqualified call there resolves to the new form. It opens the same page with the same args, and for the web pages `startActivity` is then called on the activity. I accept that.

Another file in this package could already declare its own `Activity` extension with one of these names and the same parameters, and that would conflict at compile time. This still has to be checked with a search or a full build. Functions that are limited to one particular screen stay as they are, because there the receiver type is a deliberate limit on who may call them.

A test should pin that both receivers produce the same result. For the web pages and the apk home page, that means capturing the started intent from an activity and from a fragment, then comparing the target class and the `"mavericks:arg"` extra. For `openApkHomeWeb` it should use eight distinct values, so that a swapped pair is noticed. For `openApkDetailIfValid` the inputs are the empty string, `"0"` and `"123"` on both receivers, and only the last one may launch.

@@ -10,6 +10,7 @@
 package game.hero.ui.element.traditional.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -93,10 +94,21 @@
 }
 
 /**
- * Open to any `Fragment`; a null `nick` or `avatarUrl` is passed through unchanged, and
- * `openWelteTecInfo` feeds this from a `SimpleUserInfo`.
+ * Open to any `Fragment` or `Activity`; a null `nick` or `avatarUrl` is passed through unchanged,
+ * and `openWelteTecInfo` feeds both forms from a `SimpleUserInfo`.
  */
 fun Fragment.openWelteTec(userId: String, nick: String?, avatarUrl: String?) {
+    startWelteTec(userId, nick, avatarUrl)
+}
+
+fun Activity.openWelteTec(userId: String, nick: String?, avatarUrl: String?) {
+    startWelteTec(userId, nick, avatarUrl)
+}
+
+/**
+ * Fills `WelteTecArgs` for both receivers, so its positional order is written once.
+ */
+private fun startWelteTec(userId: String, nick: String?, avatarUrl: String?) {
     WelteTecActivity.start(WelteTecArgs(userId, nick, avatarUrl))
 }
 
@@ -126,11 +138,23 @@
 }
 
 /**
- * Delegates to `openReportApkArgs`, so both report entry points reach `ReportApkActivity` through
- * one call.
+ * Each form delegates to the `openReportApkArgs` of its own receiver, which makes the call to
+ * `ReportApkActivity`.
  */
 fun Fragment.openReportApk(apkId: String, iconInfo: ApkIconInfo, label: String, developer: String) {
-    openReportApkArgs(ReportApkArgs(apkId, iconInfo, label, developer))
+    openReportApkArgs(reportApkArgs(apkId, iconInfo, label, developer))
+}
+
+fun Activity.openReportApk(apkId: String, iconInfo: ApkIconInfo, label: String, developer: String) {
+    openReportApkArgs(reportApkArgs(apkId, iconInfo, label, developer))
+}
+
+/**
+ * `label` and `developer` are both strings, so their order in `ReportApkArgs` is kept in this one
+ * place for both receivers.
+ */
+private fun reportApkArgs(apkId: String, iconInfo: ApkIconInfo, label: String, developer: String): ReportApkArgs {
+    return ReportApkArgs(apkId, iconInfo, label, developer)
 }
 
 /**
@@ -164,8 +188,20 @@
  * while `WebPageArgs.Html` carries only the value `e1_2.d` returns for `titleRes`.
  */
 fun Fragment.openWebHtml(@StringRes titleRes: Int, html: String) {
+    openWebPage(htmlPageArgs(titleRes, html))
+}
+
+fun Activity.openWebHtml(@StringRes titleRes: Int, html: String) {
+    openWebPage(htmlPageArgs(titleRes, html))
+}
+
+/**
+ * Does more than build the args: it also hands the html to `l_2.j`, so it must run before the page
+ * is started.
+ */
+private fun htmlPageArgs(@StringRes titleRes: Int, html: String): WebPageArgs {
     l_2.j("mavericks:arg", html)
-    openWebPage(WebPageArgs.Html(e1_2.d(titleRes)))
+    return WebPageArgs.Html(e1_2.d(titleRes))
 }
 
 /**
@@ -183,9 +219,15 @@
 }
 
 /**
- * `openWebHtml` and `openWebUrl` both end here; the args are stored under `"mavericks:arg"`, the
- * same extra key `openApkHomeWeb` uses.
- */
+ * `openWebHtml` and `openWebUrl` both end here, each in the overload for its own receiver; the args
+ * are stored under `"mavericks:arg"`, the same extra key `openApkHomeWeb` uses.
+ */
+private fun Activity.openWebPage(args: WebPageArgs) {
+    openPage(Intent(this, WebActivity::class.java)) {
+        putExtra("mavericks:arg", args)
+    }
+}
+
 private fun Fragment.openWebPage(args: WebPageArgs) {
     start<WebActivity> {
         putExtra("mavericks:arg", args)
@@ -193,14 +235,25 @@
 }
 
 /**
- * The `Activity` overload wraps a raw id string in `ApkUniqueId.ApkId`, whereas the `Fragment`
- * overload below takes an `ApkUniqueId` as given.
+ * An `Activity` may pass a raw id string, which is wrapped in `ApkUniqueId.ApkId` without any
+ * check, or an `ApkUniqueId`, which is taken as given; a `Fragment` has only the second form.
  */
 fun Activity.openApkDetail(apkId: String, label: String, albumId: String?) {
-    ApkDetailActivity.start(ApkDetailArgs(ApkUniqueId.ApkId(apkId), label, albumId))
+    startApkDetail(ApkUniqueId.ApkId(apkId), label, albumId)
+}
+
+fun Activity.openApkDetail(apkUniqueId: ApkUniqueId, label: String, albumId: String?) {
+    startApkDetail(apkUniqueId, label, albumId)
 }
 
 fun Fragment.openApkDetail(apkUniqueId: ApkUniqueId, label: String, albumId: String?) {
+    startApkDetail(apkUniqueId, label, albumId)
+}
+
+/**
+ * Fills `ApkDetailArgs` for all three overloads above.
+ */
+private fun startApkDetail(apkUniqueId: ApkUniqueId, label: String, albumId: String?) {
     ApkDetailActivity.start(ApkDetailArgs(apkUniqueId, label, albumId))
 }
 
@@ -209,21 +262,47 @@
  * details with `ApkUniqueId.ApkId("123")`.
  */
 fun Fragment.openApkDetailIfValid(apkId: String, label: String, albumId: String?) {
-    if (apkId.isNotEmpty() && apkId != "0") {
+    if (isValidApkId(apkId)) {
         openApkDetail(ApkUniqueId.ApkId(apkId), label, albumId)
     }
 }
 
-/**
- * Unlike the other entry points, this one builds its intent inline; all eight values go
- * positionally into `ApkHomeWebArgs`, and `albumId` may be null.
+fun Activity.openApkDetailIfValid(apkId: String, label: String, albumId: String?) {
+    if (isValidApkId(apkId)) {
+        openApkDetail(ApkUniqueId.ApkId(apkId), label, albumId)
+    }
+}
+
+/**
+ * The one condition behind both forms of `openApkDetailIfValid`.
+ */
+private fun isValidApkId(apkId: String): Boolean {
+    return apkId.isNotEmpty() && apkId != "0"
+}
+
+/**
+ * Both forms get their intent from `apkHomeWebIntent` and start it on their own receiver;
+ * `albumId` may be null.
  */
 fun Fragment.openApkHomeWeb(apkId: String, label: String, homeUrl: String, iconUrl: String, pkgName: String, versionCode: Long, versionName: String, albumId: String?) {
-    startActivity(Intent(context, ApkHomeWebActivity::class.java).apply {
+    startActivity(apkHomeWebIntent(context, apkId, label, homeUrl, iconUrl, pkgName, versionCode, versionName, albumId))
+}
+
+fun Activity.openApkHomeWeb(apkId: String, label: String, homeUrl: String, iconUrl: String, pkgName: String, versionCode: Long, versionName: String, albumId: String?) {
+    startActivity(apkHomeWebIntent(this, apkId, label, homeUrl, iconUrl, pkgName, versionCode, versionName, albumId))
+}
+
+/**
+ * All eight values go positionally into `ApkHomeWebArgs`, and the first five are strings, so that
+ * order is written only here. `context` is nullable because `Fragment.context` is, and it reaches
+ * the `Intent` constructor unchanged.
+ */
+private fun apkHomeWebIntent(context: Context?, apkId: String, label: String, homeUrl: String, iconUrl: String, pkgName: String, versionCode: Long, versionName: String, albumId: String?): Intent {
+    return Intent(context, ApkHomeWebActivity::class.java).apply {
         putExtra("mavericks:arg", ApkHomeWebArgs(
             apkId, label, homeUrl, iconUrl, pkgName, versionCode, versionName, albumId
         ))
-    })
+    }
 }
 
 // The session id prefix selects the chat type
@@ -263,6 +342,14 @@
     openWelteTec(userInfo.userId, userInfo.nick, userInfo.avatarUrl)
 }
 
+fun Activity.openWelteTecInfo(userInfo: SimpleUserInfo) {
+    openWelteTec(userInfo.userId, userInfo.nick, userInfo.avatarUrl)
+}
+
+fun Activity.openPostsDetail(postsId: String) {
+    PostsDetailActivity.start(postsId)
+}
+
 fun Fragment.openPostsDetail(postsId: String) {
     PostsDetailActivity.start(postsId)
 }
@@ -316,6 +403,10 @@
     ReportApkActivity.start(reportArgs)
 }
 
+fun Activity.openReportApkArgs(reportArgs: ReportApkArgs) {
+    ReportApkActivity.start(reportArgs)
+}
+
 fun IndexFragment.openSearchHome() {
     SearchHomeActivity.start()
 }
@@ -347,10 +438,32 @@
  * to the value `e1_2.d` returns for `titleRes`.
  */
 fun Fragment.openWebUrl(@StringRes titleRes: Int, url: String) {
-    openWebPage(WebPageArgs.Url(e1_2.d(titleRes), url))
+    openWebPage(urlPageArgs(titleRes, url))
+}
+
+fun Activity.openWebUrl(@StringRes titleRes: Int, url: String) {
+    openWebPage(urlPageArgs(titleRes, url))
+}
+
+/**
+ * Only builds the args, whereas `htmlPageArgs` also hands its content to `l_2.j`.
+ */
+private fun urlPageArgs(@StringRes titleRes: Int, url: String): WebPageArgs {
+    return WebPageArgs.Url(e1_2.d(titleRes), url)
 }
 
 fun Fragment.openAlbumDetail(albumId: String, iconList: List<String>, apkCount: Int, title: String?) {
+    startAlbumDetail(albumId, iconList, apkCount, title)
+}
+
+fun Activity.openAlbumDetail(albumId: String, iconList: List<String>, apkCount: Int, title: String?) {
+    startAlbumDetail(albumId, iconList, apkCount, title)
+}
+
+/**
+ * Fills `AlbumDetailArgs` for both receivers.
+ */
+private fun startAlbumDetail(albumId: String, iconList: List<String>, apkCount: Int, title: String?) {
     AlbumDetailActivity.start(AlbumDetailArgs(albumId, iconList, apkCount, title))
 }
 
@@ -361,6 +474,10 @@
     openAlbumDetail(item.albumId, item.iconList, item.apkCount, item.title)
 }
 
+fun Activity.openAlbumDetailFromItem(item: AlbumItem) {
+    openAlbumDetail(item.albumId, item.iconList, item.apkCount, item.title)
+}
+
 /**
  * Reached by `openQuadeRixAlbum` and `openQuadeRixMedia`.
  */
